Unchecking "remember" in the profile dialog does nothing. When a pair is already stored and the user turns the switch off before confirming, the old name and UUID stay in preferences. The next dialog then refills them and turns the switch back on, so a remembered profile can never be forgotten. Confirming with the switch off should drop the stored pair.

Both dialog modes repeat the same reading, validation and storing code, so this fix would be needed twice. That shared confirm flow should exist once, with only the mode-specific preparation kept apart.

Both branches of `onClick` do the same first half of the work. Each casts the dialog to `AlertDialog` and reads `edittext_name` and `edittext_uuid`. Each rejects the input with the `must_not_be_empty` toast only when both are blank, then reads `switch_remember`. When the switch is on, each writes "profileName" and "profileId" through one editor and calls `apply`. When the switch is off, neither branch touches preferences at all.

That off case is the weakness. The comment in mode 0 says that newProfileDialog turns the switch on whenever profileName is stored. So once a pair has been remembered, the dialog always opens with the switch on and the old values filled in. The user can turn the switch off, type another profile and confirm. Nothing is written and nothing is removed, and the next time the dialog opens it shows the old pair with the switch on again. The switch can add a remembered profile but never take one away. That is surprising for a control that looks like an on/off choice.

A concrete case under the present lines: preferences hold "profileName" = "Steve" and "profileId" = "". The user opens the dialog, turns the switch off, enters "Alex" and confirms. The load starts for "Alex", preferences still hold "Steve" and "", and the dialog will come back as "Steve" with the switch on. Under the new lines the same confirm removes both keys. The load for "Alex" starts exactly as before, and the next dialog has nothing stored to refill, so it probably opens empty with the switch off. A second case, switch on with name "Alex" and an empty UUID, gives the same result as today: both keys are written, the blank UUID included, in one `apply`.

I want to remove the keys rather than overwrite them with empty strings. The comment says the switch is turned on whenever profileName is stored, and that check is probably a presence check rather than a non-empty check. An empty string left behind would then keep the switch on and defeat the point. Removing both keys in the same editor also keeps the rule that the two values travel together. They are either both present or both absent, so the dialog never refills half of an old pair.

This fix belongs in one place. The two branches are near copies, with `dialog2`/`dialog3`, `profileName`/`profileName2` and `editor`/`editor2`, and any change to the confirm flow has to be made twice and kept in step. So I am restructuring `onClick`. The cast, the two field reads, the blank check with its toast, and the switch read move ahead of the `switch (mode)`. They run once for both modes. Reading a field becomes a small static helper taking the dialog and a view id, since it is the same `requireViewById`, `EditText` cast and `getText().toString()` each time. Storing or forgetting the pair becomes a private method that takes the switch state and both values and always ends in a single `apply`.

One alternative is to keep the two branches and add an else clause to each. That fixes the bug but doubles the new code and leaves the duplication it grew from. Another is to move everything, the mode-specific parts included, into one straight path with `if (mode == 0)` checks sprinkled through it. I prefer to keep the `switch` for what really differs. Mode 0 casts the host to `MainActivity`, sets `resetPending`, resets the three priorities to `Integer.MAX_VALUE` and offers source 0 at its display position when it is enabled and loaded. Any other mode casts to `ToggleSourcesActivity` and clears `sourceAdapter`. Those parts stay inside their cases unchanged, each followed by clearing the loaded items and calling `showSkins` on its own host type.

The clearing is also the same in both modes: every slot of `RenderConstants.sourceItems` from 1 up is set to null and slot 0 is kept. It becomes a small static helper. In mode 0 the helper runs after `first` has already been read from slot 0, and slot 0 is never touched, so the offer to `cacheLimits` sees the same data as now. I keep the `showSkins` calls in the cases rather than moving them out. They go through the concrete host casts, and I should not assume the method is reachable through `SkinActivity`.

Starting the load moves after the `switch`. Both branches built the same `ProfileLoadTask` from `host`, the UUID, the name and `SourceRegistry.sources`, and stored its future in `RenderConstants.loadFuture`. The default branch read `SourceRegistry.sources` into a local before clearing the items. The new code reads the static field directly when the task is built, which gives the same array, since nothing between those points reassigns it. The comment that said the default mode starts the same load but leaves cache limits and skin options untouched turns into a comment after the switch saying that both modes start the same load and only mode 0 resets those first.

The order of effects stays as it is for each mode. First the input is validated, then preferences are written, then the host is prepared, then the items are cleared and shown, and then the load starts. The one ordering change is that the preference step now always runs after a valid input, where before it ran only when the switch was on. The early return on blank input still comes before that step. So a rejected confirm leaves preferences alone: a user who turns the switch off and presses OK with both fields empty gets the toast and keeps the remembered pair. That seems right, because nothing was confirmed.

A few edge cases. Turning the switch off when nothing is stored calls `remove` on missing keys and then `apply`, which is harmless. Turning it off with only "profileName" stored, perhaps left by older data, removes that key too, and the switch will no longer come back on. The stored format itself does not change: the keys keep their names and string values, so existing saved data is still read the same way. The constructor, the public fields and the listener contract stay as they are, so `SkinActivity` still builds the listener with itself, its preferences, itself as host and the mode.

The file header describes the shared behaviour, and it now has to say that the stored pair is removed when the switch is off. The comment about writing both values together moves into the storing method next to the puts it describes. The comment about either field being enough stays above the single blank check. The comments in mode 0 about priorities, the display position of source 0 and the cleared slots stay where they are and remain true.

A test should pin down the preference outcome for each path. With the switch on, both keys hold exactly the field values, blanks included. With the switch off, neither key is present afterwards, even if both were before. With both fields blank, the preferences and `RenderConstants.loadFuture` are unchanged. It should also check, for each mode, that slot 0 of `sourceItems` survives and slots from 1 up are null when the load starts.

@@ -1,7 +1,8 @@
 /*
  * Confirms the profile dialog. Both modes read the name and UUID fields and reject the input only
- * when both are blank. They store the fields in preferences if the remember switch is on, clear
- * every loaded item except source 0, and start a ProfileLoadTask whose future goes into
+ * when both are blank. They store the fields in preferences if the remember switch is on and
+ * remove any stored pair if it is off, clear every loaded item except source 0, and start a
+ * ProfileLoadTask whose future goes into
  * RenderConstants.loadFuture. Mode 0 expects a MainActivity host and also resets its skin view and
  * cache limits. Any other mode expects a ToggleSourcesActivity and empties its source list first.
  */
@@ -36,28 +37,20 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        String profileName = readText(alertDialog, R.id.edittext_name);
+        String profileId = readText(alertDialog, R.id.edittext_uuid);
+        // Either field alone is enough; the toast shows and the load stops only when both
+        // are blank.
+        if (StringUtil.isBlank(profileName) && StringUtil.isBlank(profileId)) {
+            Toast.makeText(context, R.string.must_not_be_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean isChecked = ((Switch) alertDialog.requireViewById(R.id.switch_remember)).isChecked();
+        storeProfile(isChecked, profileName, profileId);
+
         switch (mode) {
             case 0:
-                AlertDialog dialog2 = (AlertDialog) dialog;
-                String profileName = ((EditText) dialog2.requireViewById(R.id.edittext_name)).getText().toString();
-                String profileId = ((EditText) dialog2.requireViewById(R.id.edittext_uuid)).getText().toString();
-                // Either field alone is enough; the toast shows and the load stops only when both
-                // are blank.
-                if (StringUtil.isBlank(profileName) && StringUtil.isBlank(profileId)) {
-                    Toast.makeText(context, R.string.must_not_be_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                boolean isChecked = ((Switch) dialog2.requireViewById(R.id.switch_remember)).isChecked();
-                // Both values are written together, even a blank one, so the dialog later refills
-                // the same pair; newProfileDialog also turns the switch on whenever profileName is
-                // stored.
-                if (isChecked) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("profileName", profileName);
-                    editor.putString("profileId", profileId);
-                    editor.apply();
-                }
-                
                 MainActivity mainActivity = (MainActivity) host;
                 mainActivity.skinView.options.resetPending = true;
                 CacheLimits cacheLimits = mainActivity.cacheLimits;
@@ -79,46 +72,46 @@
                 }
                 // Slots from 1 up are cleared and shown empty before loading, so the old profile's
                 // textures leave the screen; slot 0 keeps its data.
-                Arrays.fill(RenderConstants.sourceItems, 1, RenderConstants.sourceItems.length, null);
+                clearLoadedItems();
                 mainActivity.showSkins(RenderConstants.sourceItems);
-                RenderConstants.loadFuture = CompletableFuture.runAsync(new ProfileLoadTask(
-                        host,
-                        profileId,
-                        profileName,
-                        SourceRegistry.sources));
-
                 break;
 
             default:
-                AlertDialog dialog3 = (AlertDialog) dialog;
-
-                String profileName2 = ((EditText) dialog3.requireViewById(R.id.edittext_name)).getText().toString();
-                String profileId2 = ((EditText) dialog3.requireViewById(R.id.edittext_uuid)).getText().toString();
-                if (StringUtil.isBlank(profileName2) && StringUtil.isBlank(profileId2)) {
-                    Toast.makeText(context, R.string.must_not_be_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                boolean isChecked2 = ((Switch) dialog3.requireViewById(R.id.switch_remember)).isChecked();
-                if (isChecked2) {
-                    SharedPreferences.Editor editor2 = prefs.edit();
-                    editor2.putString("profileName", profileName2);
-                    editor2.putString("profileId", profileId2);
-                    editor2.apply();
-                }
-                
                 ToggleSourcesActivity toggles = (ToggleSourcesActivity) host;
                 // The list is emptied before the reload, so entries from the old profile are gone.
                 toggles.sourceAdapter.clear();
                 
-                SourcePair[] sources = SourceRegistry.sources; 
-                
-                SkinData[] items = RenderConstants.sourceItems;
-                Arrays.fill(items, 1, items.length, null);
+                clearLoadedItems();
                 toggles.showSkins(RenderConstants.sourceItems);
-                // Starts the same load as mode 0, but leaves cache limits and skin options
-                // untouched.
-                RenderConstants.loadFuture = CompletableFuture.runAsync(new ProfileLoadTask(
-                        host, profileId2, profileName2, sources));
         }
+        // Both modes start the same load; only mode 0 resets cache limits and skin options
+        // before it.
+        RenderConstants.loadFuture = CompletableFuture.runAsync(new ProfileLoadTask(
+                host, profileId, profileName, SourceRegistry.sources));
+    }
+
+    private static String readText(AlertDialog dialog, int id) {
+        return ((EditText) dialog.requireViewById(id)).getText().toString();
+    }
+
+    private void storeProfile(boolean remember, String profileName, String profileId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (remember) {
+            // Both values are written together, even a blank one, so the dialog later refills
+            // the same pair.
+            editor.putString("profileName", profileName);
+            editor.putString("profileId", profileId);
+        } else {
+            // newProfileDialog turns the switch on whenever profileName is stored, so a pair left
+            // behind would bring the switch back on; turning it off forgets both values.
+            editor.remove("profileName");
+            editor.remove("profileId");
+        }
+        editor.apply();
+    }
+
+    private static void clearLoadedItems() {
+        SkinData[] items = RenderConstants.sourceItems;
+        Arrays.fill(items, 1, items.length, null);
     }
 }
